The looping banner adapter keeps its page-to-image mapping to itself. With two or more images it reports Integer.MAX_VALUE pages, but it offers no way to turn a page position back into an image index, for example to light the right indicator dot. It also offers no sensible first page. Each caller has to redo the modulo arithmetic and pick a start position on its own. If that start lands near zero, the user cannot swipe backwards. The adapter should expose the mapping it already uses and suggest a start page near the middle of the range.

The adapter fakes an endless carousel. When there are two or more images, getCount returns Integer.MAX_VALUE. instantiateItem and destroyItem then reduce the pager position with position % mImageViews.size(). They pick the original list on even blocks and the copy list on odd ones, where the block is position / size. Both methods carry their own copy of that arithmetic, once for the originals and once for the copies, and nothing outside the class can reach it.

That matters for the code that builds the adapter, which is probably the home fragment that passes mImageViews and mImageCopy in. A banner like this usually has indicator dots and an initial setCurrentItem call. To update the dots, the fragment has to know that page 4 of a three-image banner shows image 1. That is exactly the modulo the adapter already does. To start somewhere other than page 0, the fragment has to pick a large number itself. If that number is not a multiple of twice the size, the first page shown is a copy or a different image than the first one. Starting at 0 also means nothing lies to the left, so the loop is only endless in one direction.

I want two public methods. getRealPosition(int) returns the image index for a pager position. getStartPosition() returns a page near the middle of the range that shows the first original image. I also want instantiateItem and destroyItem to go through getRealPosition. That way the index a caller reads for its dots comes from the same code that chose the view, and the two cannot drift apart.

I considered a broader refactor into a private view-picking helper, which would fold away the even/odd branches and the single-image case. It is tempting, but the branches are correct as they stand and the comment on the three-image example explains them well. Swapping only the four modulo lines keeps the behaviour identical and the change small. I also considered a flag to turn the looping off. That would change what getCount reports for existing callers and is a separate question, so I leave it out.

For getStartPosition I take half of Integer.MAX_VALUE and round it down to a multiple of 2 * size. A multiple of 2 * size always falls at the start of an even block, so it maps to index 0 in mImageViews rather than in mImageCopy. For three images, half is 1073741823. The remainder modulo 6 is 3, so the start is 1073741820. Dividing by 3 gives 357913940, which is even, and 1073741820 % 3 is 0, so it is original image 0. About a billion pages then lie on either side. With one image or none, getCount is 1 or 0, so the only sensible start is 0, and the method returns that.

For getRealPosition, the interesting cases are the small ones. With one image, position % 1 is 0 for the only page that exists, matching the existing special case that always uses mImageViews.get(0). With no images, the modulo would divide by zero. The pager never asks for a page then, because getCount is 0, but a caller updating dots might. I return -1 there so the result is clearly not an index, and I document it. The internal calls never hit this path, because instantiateItem and destroyItem are only invoked for pages that exist.

Under the present lines, instantiateItem at position 4 with three images computes block 1, which is odd, reduces the position to 1 and adds mImageCopy.get(1). Under the new lines, the block test still runs on the unreduced position first, and getRealPosition(4) gives 1, so it adds the same copy. Position 7 still gives block 2 and original 1. destroyItem follows the same path, so add and remove stay paired. The file header should also say that callers can now get the index and a start page, because it currently describes only the internal mapping.

A test should pin down several cases. getRealPosition must agree with the view chosen by instantiateItem for positions around block edges, such as 2, 3, 5 and 6 with three images. getStartPosition must be a multiple of twice the size and map to mImageViews.get(0). The start position must be 0 for one image and for none. getRealPosition must return -1 for an empty list. Existing callers that only construct the adapter see no difference.

@@ -3,6 +3,8 @@
  * Each position maps to index position % size, and the block number position / size picks the
  * original list on even blocks and the copy list on odd ones. destroyItem repeats the same
  * mapping, so it removes exactly the view that instantiateItem added for that position.
+ * Callers can map a pager position back to its image index with getRealPosition, and can start
+ * the pager at getStartPosition so the user may swipe in both directions.
  */
 package com.pelterel.yueyou.tongxing.adapter;
 
@@ -36,6 +38,31 @@
         return mImageViews.size() > 1 ? Integer.MAX_VALUE : mImageViews.size();
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows, for example to highlight an
+     * indicator dot. Returns -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        if (mImageViews.size() == 0) {
+            return -1;
+        }
+        return position % mImageViews.size();
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the first original
+     * image, so pages exist on both sides of it. With fewer than two images it is 0.
+     */
+    public int getStartPosition() {
+        int size = mImageViews.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        // A multiple of 2 * size starts an even block, so it maps to mImageViews.get(0).
+        return half - half % (size * 2);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison is enough because instantiateItem returns the added ImageView itself
@@ -54,11 +81,11 @@
             // use different ImageView objects.
             if (position / mImageViews.size() % 2 == 0) {
 
-                position = position % mImageViews.size();
+                position = getRealPosition(position);
                 container.addView(mImageViews.get(position));
                 return mImageViews.get(position);
             } else {
-                position = position % mImageViews.size();
+                position = getRealPosition(position);
                 container.addView(mImageCopy.get(position));
                 return mImageCopy.get(position);
 
@@ -73,10 +100,10 @@
             container.removeView(mImageViews.get(0));
         } else {
             if (position / mImageViews.size() % 2 == 0) {
-                position = position % mImageViews.size();
+                position = getRealPosition(position);
                 container.removeView(mImageViews.get(position));
             } else {
-                position = position % mImageViews.size();
+                position = getRealPosition(position);
                 container.removeView(mImageCopy.get(position));
             }
         }
